When the scanner reads a code whose length is outside the caller's bounds, it drops the code silently, so the user cannot tell why nothing happens. Callers should be able to supply a text that appears on the scan screen in that case, while scanning continues.

The decode callback only acts when `it.text.length in min..max` holds. In that case it sets `RESULT_OK` with the text and finishes. There is no branch for the other case, so a code that was read correctly but has the wrong length looks exactly like a code that was never read. The services payment screen passes both a minimum and a maximum reference, so its users can probably run into this.

I want the wording to come from the caller, because only the caller knows what kind of reference it expects. The `Builder` already collects the title and subtitle that way, so a further optional text with its own setter fits. For display I prefer `tvSubtitle` over a toast. The scanner keeps decoding, so a code held in front of the camera may be rejected many times; toasts would pile up, while setting the same subtitle again shows nothing new. Closing the screen on a bad length would be worse, since the user may simply have aimed at the wrong barcode.

Take bounds 10 and 20 and the text "Check the reference". At present a 5-character code fails the range check and nothing on the screen changes. With the new branch, the subtitle becomes "Check the reference" and the activity stays open. A 12-character code is returned through `GET_RESULT` and finishes the activity in both versions. If the minimum exceeds the maximum, the range is empty, so every code that is read brings up the text.

The text has to be optional. When it is null or empty, I leave the extra out of the intent, `getStringExtra` gives null and the subtitle stays as it is, so existing callers see no difference. The nearby comment that calls a 5-character code ignored needs a more exact word. A test should pin down three cases: a rejected code with a text changes the subtitle without finishing, a rejected code without a text leaves the subtitle alone, and an accepted code still returns its result.

@@ -167,13 +167,18 @@
                 val max = maxReference
 
                 // Example: with bounds 10..20, a 12-character code is returned and a 5-character
-                // code is ignored. If min exceeds max, the range is empty and no code is accepted.
+                // code is rejected. If min exceeds max, the range is empty and no code is accepted.
                 if (it.text.length in min..max) {
                     setResult(
                         Activity.RESULT_OK,
                         Intent().putExtra(GET_RESULT, it.text)
                     )
                     finish()
+                } else {
+                    // Without this extra the subtitle stays as it is.
+                    intent.getStringExtra("invalidLengthText")?.let { text ->
+                        vBind.tvSubtitle.text = text
+                    }
                 }
             }
         }
@@ -218,6 +223,7 @@
         private var flag: Boolean? = null
         private var minReference: Int? = null
         private var maxReference: Int? = null
+        private var invalidLengthText: String? = null
 
         /**
          * check throws IllegalStateException once the host has started. The result lambda reads
@@ -245,9 +251,18 @@
 
         fun setMaxReference(maxReference: Int?) = apply { this.maxReference = maxReference }
 
+        /**
+         * Text that replaces the subtitle when a code is read whose length is out of bounds.
+         */
+        fun setInvalidLengthText(string: String) = apply { this.invalidLengthText = string }
+
         fun build(onResult: (String?) -> Unit) {
             this.onResult = onResult
             val intent = Intent(context, BAPYScanCodeActivity::class.java)
+            // This key must match the literal key read in the decode callback.
+            if (!invalidLengthText.isNullOrEmpty()) {
+                intent.putExtra("invalidLengthText", invalidLengthText)
+            }
             // Empty or missing texts are not sent, and the activity then uses its default strings.
             if (!title.isNullOrEmpty()) intent.putExtra(SET_TITLE, title)
             if (!subtitle.isNullOrEmpty()) intent.putExtra(SET_SUBTITLE, subtitle)
